When an entry in a shared trip or a suggested itinerary cannot be read or saved, the import fails part way through writing that trip's visits or infos and never closes the database transaction it has started. The error is logged and the app carries on, but later writes then run inside a transaction nobody finishes, so trips that were perfectly good may never reach storage. A failure there should undo only the group of visits or infos being written and leave the database ready for normal use. Successful imports, return values and logging should stay as they are.

Three stretches of this class open a transaction by hand: the visit loop in importTrip, and the trip info loop and the visit loop in the suggested itinerary sync. All three have the same shape. They call beginTransaction, loop over a JSON array, then call setTransactionSuccessful and endTransaction as plain statements after the loop. Nothing guarantees that the last two calls are reached, and that is the whole cause of the problem.

The loops can certainly throw. In importTrip each entry comes from optJSONObject(i), which returns null when the element is JSON null or not an object, and the next statement calls optInt on it. The visit loop in the sync does the same with optJSONObject(j). The info loop uses getJSONObject(j), which throws a JSONException for such an element. Beyond the parsing, every pass writes through addSharedVisit, TripInfo.save or addVisit, and a write can probably fail too, for instance on a full disk.

Take importTrip with a visits array of two elements, a valid object followed by null. Under the present lines count is 2, the first pass calls addSharedVisit, and the second pass gets null from optJSONObject(1) and throws a NullPointerException at the first optInt. Control leaves the loop, skips both closing calls, and the method logs and returns false as its opening comment says. The caller sees an ordinary failure, but the transaction is still open on the DAO.

With the closing call in a finally block, the same input throws at the same point, setTransactionSuccessful is still skipped, and endTransaction now runs on the way out. On Android's SQLite classes, ending a transaction that has not been marked successful rolls it back, so the first visit is undone as well. The exception then continues outward unchanged and the caller still gets false. The DAO methods are probably thin wrappers over those classes; that is worth confirming, but the pairing of names leaves little doubt.

The sync is where the leak does more harm, because one bad trip is meant to be survivable. Suppose the array holds three trips and the first has a trip_infos array with one good object and then null. Today getJSONObject(1) throws, the per-trip catch logs it, and the loop goes on to the second trip with the first transaction still open. The second and third trips open and close their own transactions, but on Android those are nested inside the abandoned one, and nested work is not committed until the outermost transaction ends. That end never comes, so two sound trips hang on a transaction nobody finishes.

Under the new lines the first trip's infos are rolled back before the catch logs the error, so the second and third trips each begin from a clean state and their infos and visits commit on their own. The first trip is abandoned at the same point as today: the exception still leaves the per-trip try from the info loop, so its visits are not reached. I am not trying to rescue more of a broken trip, only to stop it from affecting its neighbours.

The effect is probably not confined to a single call. LoadTripActivity passes TripDao.getInstance to importTrip, and the automatic sync service builds its ServerSync from the same accessor, so an import that fails on one screen most likely leaves the shared database handle in a bad state for background work too. Android also ties a transaction to the thread that opened it, which means that writers on other threads may wait for it.

The tempting alternative is to call endTransaction in the catch blocks that already exist. That does not work well, because those catches also cover code that runs before any transaction begins, such as parsing the trip fields. Ending a transaction that was never begun throws an IllegalStateException on Android, so the catch would need to track whether one is open. A try and finally placed directly after beginTransaction carries that knowledge in its structure. I keep beginTransaction itself outside the try for the same reason: if it fails, there is nothing to end.

Another option is to check each element for null and skip it. That handles one trigger and leaves failures inside the save calls exactly as they are. It also changes the meaning of a malformed payload, because importTrip would start returning true for a trip with a visit missing. Skipping bad entries may be a reasonable policy some day, but it is a separate decision, and it would not remove the need to close the transaction reliably.

I also consider wrapping each whole trip in one transaction, so that a trip arrives complete or not at all. The comment inside the sync loop states that steps finished before an error stay in the database, and importTrip looks up the saved trip's key before its transaction starts. Widening the scope would alter both behaviours and would depend on how the save methods manage transactions of their own. The narrower fix keeps the present boundaries and makes each one behave as a transaction should. A shared helper taking a callback does not pay for itself with three loops that differ in their bodies.

Cancellation needs care because the two sync loops stop when progressCallback.isCancelled() returns false. The name reads the wrong way round, but the condition is used consistently in both loops and I leave it alone. A loop that ends this way does so normally, without an exception, so setTransactionSuccessful still runs and the rows written so far are committed, just as they are now. Empty arrays likewise go straight to the commit, and a null array still skips the block altogether.

A visit object with missing keys is not a failure either. With an empty object, optInt returns 0 for every field, so addSharedVisit receives zeros and no exception comes from the parsing. That input gives the same result before and after. Only paths that already throw behave differently, and there the visible differences are that the partial group disappears and the transaction is closed.

Several comments have to follow. The one on the visit transaction in importTrip credits the commit to two calls after the loop, and should now say that the finally block ends it and that a failure rolls everything back. The method's opening comment can add that the trip itself remains saved when its visits fail. In the sync, the remark about completed steps staying needs the exception for the group in progress, and the note on deleted old visits should mention that a failed save also leaves the trip without any.

A test should pin down importTrip with a valid visit followed by null: the result is false, no visit from that array is stored, and no transaction is open afterwards. A second import with good data on the same DAO should then return true and have its visits readable from a fresh connection, which is what really proves the commit. For the sync, a first trip with a null info and a second sound trip should leave the second with all of its infos and visits, and the same pairing with a null visit covers the third loop. An array that imports cleanly should still store every row.

@@ -80,7 +80,8 @@
 
 
         // Copies a remote shared trip into the local database as the main, active trip, then adds
-        // its visits. Any exception is logged and turns into a false result.
+        // its visits. Any exception is logged and turns into a false result. The visits are stored
+        // all or none; a failure among them leaves the trip itself saved.
         try {
             // Starts from whatever Trip.loadByShareId returns for the remote id; the assignments
             // below overwrite the fields an import controls.
@@ -112,27 +113,30 @@
             // tripPk rather than through the share id.
             int tripPk = db.findPkByShareIdLiteral(trip.shareId, "ztrip");
 
-            // All visits are inserted in one transaction, which is committed by the
-            // setTransactionSuccessful and endTransaction calls after the loop.
+            // All visits are inserted in one transaction. It is marked successful only after the
+            // loop, so an exception on any visit rolls all of them back when the finally block
+            // ends it.
             db.beginTransaction();
-
-            // add visits
-            for(int i = 0; i < count; i++) {
-                JSONObject visit = rTrip.visits.optJSONObject(i);
-
-                // optInt returns 0 for a missing key, so a visit without poi_id or user_poi_id
-                // passes 0 in that position to addSharedVisit.
-                int poiId = visit.optInt("poi_id");
-                int poiShareId = visit.optInt("user_poi_id");
-                int dayNumber = visit.optInt("day_number");
-                int periodTypeId = visit.optInt("period_type_id");
-                int orderInPeriod = visit.optInt("order_in_period");
-
-                Visit.addSharedVisit(poiId, poiShareId, dayNumber, periodTypeId, orderInPeriod, tripPk, db);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // add visits
+                for(int i = 0; i < count; i++) {
+                    JSONObject visit = rTrip.visits.optJSONObject(i);
+
+                    // optInt returns 0 for a missing key, so a visit without poi_id or user_poi_id
+                    // passes 0 in that position to addSharedVisit.
+                    int poiId = visit.optInt("poi_id");
+                    int poiShareId = visit.optInt("user_poi_id");
+                    int dayNumber = visit.optInt("day_number");
+                    int periodTypeId = visit.optInt("period_type_id");
+                    int orderInPeriod = visit.optInt("order_in_period");
+
+                    Visit.addSharedVisit(poiId, poiShareId, dayNumber, periodTypeId, orderInPeriod, tripPk, db);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
 
@@ -390,7 +394,8 @@
                 Trip trip = new Trip();
 
                 // Each trip gets its own try: a malformed entry is logged and the loop goes on.
-                // Steps completed before the error stay in the database.
+                // Steps completed before the error stay in the database, but the group of infos or
+                // visits being written when it occurs is rolled back.
                 try {
                     JSONObject object = array.optJSONObject(i);
 
@@ -448,41 +453,45 @@
                     JSONArray jInfos = object.optJSONArray("trip_infos");
                     if(jInfos != null) {
                         int infoCount = jInfos.length();
-                        // All infos of one trip are written in a single transaction.
+                        // All infos of one trip are written in a single transaction, which is
+                        // always ended here so that a bad info cannot affect the next trips.
                         db.beginTransaction();
-
-                        for(int j = 0; j < infoCount && progressCallback.isCancelled(); j++) {
-                            new EmptyHolder();
-                            TripInfo info = new TripInfo();
-                            JSONObject jInfo = jInfos.getJSONObject(j);
-                            info.shareId = jInfo.optInt("id");
-
-                            String infoName = jInfo.optString("name");
-                            // A blank info name falls back to the trip name.
-                            if(!CommonUtils.isBlank(infoName))
-                                info.name = infoName;
-                            else
-                                info.name = trip.name;
-
-                            info.language = CommonUtils.orEmpty(jInfo.optString("language_code"));
-                            info.description = CommonUtils.orEmpty(jInfo.optString("description"));
-                            info.theme = CommonUtils.orEmpty(jInfo.optString("theme"));
-                            // Infos are linked to their trip by share id, not by the local primary
-                            // key.
-                            info.tripShareId = trip.shareId;
-                            TripInfo.save(info, db);
+                        try {
+                            for(int j = 0; j < infoCount && progressCallback.isCancelled(); j++) {
+                                new EmptyHolder();
+                                TripInfo info = new TripInfo();
+                                JSONObject jInfo = jInfos.getJSONObject(j);
+                                info.shareId = jInfo.optInt("id");
+
+                                String infoName = jInfo.optString("name");
+                                // A blank info name falls back to the trip name.
+                                if(!CommonUtils.isBlank(infoName))
+                                    info.name = infoName;
+                                else
+                                    info.name = trip.name;
+
+                                info.language = CommonUtils.orEmpty(jInfo.optString("language_code"));
+                                info.description = CommonUtils.orEmpty(jInfo.optString("description"));
+                                info.theme = CommonUtils.orEmpty(jInfo.optString("theme"));
+                                // Infos are linked to their trip by share id, not by the local
+                                // primary key.
+                                info.tripShareId = trip.shareId;
+                                TripInfo.save(info, db);
+                            }
+
+                            // commit
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-
-                        // commit
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
                     }
 
                     // visits
                     JSONArray jVisits = object.optJSONArray("visits");
 
                     // Old visits for this share id are deleted even when the new payload has no
-                    // visits array, which leaves such a trip without visits.
+                    // visits array or when saving the new visits fails below, which leaves such a
+                    // trip without visits.
                     Visit.deleteVisitsForShare(trip.shareId, db);
                     // The local pk is read after saveTrip so that the new visits point at the
                     // freshly saved row.
@@ -491,23 +500,25 @@
                     if(jVisits != null) {
                         int visitCount = jVisits.length();
                         db.beginTransaction();
-
-                        for (int j = 0; j < visitCount && progressCallback.isCancelled(); j++) {
-
-                            JSONObject jVisit = jVisits.optJSONObject(j);
-                            int poiShareId = jVisit.optInt("poi_id");
-                            int dayNumber = jVisit.optInt("day_number");
-                            int periodTypeId = jVisit.optInt("period_type_id");
-                            int orderInPeriod = jVisit.optInt("order_in_period");
-
-                            // The first argument is -1, and the server's poi_id goes into the
-                            // second position with the trip's local pk.
-                            Visit.addVisit(-1, poiShareId, dayNumber, periodTypeId, orderInPeriod, tripId, null, db);
+                        try {
+                            for (int j = 0; j < visitCount && progressCallback.isCancelled(); j++) {
+
+                                JSONObject jVisit = jVisits.optJSONObject(j);
+                                int poiShareId = jVisit.optInt("poi_id");
+                                int dayNumber = jVisit.optInt("day_number");
+                                int periodTypeId = jVisit.optInt("period_type_id");
+                                int orderInPeriod = jVisit.optInt("order_in_period");
+
+                                // The first argument is -1, and the server's poi_id goes into the
+                                // second position with the trip's local pk.
+                                Visit.addVisit(-1, poiShareId, dayNumber, periodTypeId, orderInPeriod, tripId, null, db);
+                            }
+
+                            // commit
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-
-                        // commit
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
                     }
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
